Uploading a picked file by its Uri loads the entire file into memory on whatever thread started the upload, usually the main thread, so a large file can freeze the screen before any request goes out. The file should be read in the background, with the same form sent and results still delivered on the main thread. A file that cannot be read should fail as part of the upload, not in the caller.

postFileWithUploadId builds its multipart form eagerly. By the time it reaches postFile(builder.build()), it has already called FileUtils.INSTANCE.readFileBytes(fileUri), and the subscribeOn(Schedulers.io()) that follows only moves the network call. Everything before that runs on the calling thread. FileUploadAcitivty passes itself and the Uri of a picked item to uploadFile, so that thread is probably the main one. With a 40 MB file, the present lines pull all 40 MB into a byte array before the chain even exists, and the UI waits for it.

The cure is to make form building part of the reactive chain. I turn the existing building code into buildFileForm, which returns a MultipartBody, and let postFileWithUploadId start from Observable.fromCallable and flatMap into postFile. Because subscribeOn sits below both steps, the callable and the request subscription run on an io thread, while observeOn still brings the result back to the main thread. For the same 40 MB file, the calling thread now only assembles the chain and returns.

I considered a RequestBody that streams from the Uri. That would also save memory, but a content Uri does not always give a reliable length, and a body of unknown length is normally sent chunked, which the upload server may not accept. Keeping the byte array keeps the length known. Deferring only the content part is another option, but that part is added before client_id, so I would either reorder the form or split the builder awkwardly. Moving the whole construction keeps every part and its order, and an empty appId still goes out as an empty appid.

Failures change shape. If the file cannot be read, readFileBytes probably returns null or throws, and today the resulting exception surfaces in the code that called the method. Inside the callable it becomes an error of the chain and goes to the BaseObserver, which probably turns it into onHandleError and so into the callback's onFailure; that mapping still has to be checked. Reading also happens slightly later now, so a caller that finishes its activity immediately could lose a temporary permission on the Uri. That would then arrive as an upload error as well. The timestamp, nonce and signature are also created on the io thread now, which should be harmless because they are plain values, though the helpers behind them deserve a quick look for thread assumptions.

A test should call the upload from a known thread with a Uri whose read records its thread, and pin down that the read happens elsewhere while onSuccess arrives on the main thread. A second case should use an unreadable Uri and check that the call itself returns normally and that the failure comes through the callback. Comparing the part names and their order in the form for a small file would guard the wire format.

@@ -28,6 +28,7 @@
 import com.synero.module.upload.bean.MediaUploadBean;
 import com.synero.module.upload.bean.UploadIdBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -436,11 +437,10 @@
     }
 
     /**
-     * Builds a signed form whose type and file name come from the Uri rather than being fixed, and
-     * posts it through HttpFactory.
-     */
-    private static void postFileWithUploadId(Context context, String uploadId, boolean isPrivacy, String appId,
-                                             Uri fileUri, final CallBack<MediaUploadBean> callBack) {
+     * Builds a signed form whose type and file name come from the Uri rather than being fixed. It
+     * reads the whole file, so it must not be called on the main thread.
+     */
+    private static MultipartBody buildFileForm(String uploadId, boolean isPrivacy, String appId, Uri fileUri) {
         String timestamp = "" + System.currentTimeMillis() / 1000;
         HashMap params = new HashMap<>();
         params.put("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
@@ -465,8 +465,8 @@
         String mimeType = FileMimeType.INSTANCE.getMimeType(fileUri);
         builder.addFormDataPart("type", mimeType);
 
-        // Unlike the path-based uploads, the whole file is read into a byte array here, on the
-        // thread that calls this method, before the request is built.
+        // Unlike the path-based uploads, the whole file is read into a byte array here, before the
+        // request is built. postFileWithUploadId runs this on an io thread.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"),
                 FileUtils.INSTANCE.readFileBytes(fileUri));
         // The part keeps the Uri's own file name instead of a fixed public.* name.
@@ -479,8 +479,19 @@
         builder.addFormDataPart("upload_id", params.get("upload_id").toString());
         builder.addFormDataPart("is_private", params.get("isPrivacy").toString());
 
+        return builder.build();
+    }
+
+    /**
+     * Builds the form for the Uri and posts it through HttpFactory, both on an io thread. A failure
+     * while reading the file ends up in the observer, like a failed request.
+     */
+    private static void postFileWithUploadId(Context context, String uploadId, boolean isPrivacy, String appId,
+                                             Uri fileUri, final CallBack<MediaUploadBean> callBack) {
+        // The form is built inside the chain, so subscribeOn below also covers reading the file.
         // The generic file endpoint is reached through HttpFactory, like videos.
-        HttpFactory.INSTANCE.getService(UploadApi.class).postFile(builder.build())
+        Observable.fromCallable(() -> buildFileForm(uploadId, isPrivacy, appId, fileUri))
+                .flatMap(form -> HttpFactory.INSTANCE.getService(UploadApi.class).postFile(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MediaUploadBean>(context) {
